When an Elf Commander dies, every bulk drop spawns as a crowd of one-item entities. A single kill can put dozens of separate item entities on the ground: one group alone rolls between 32 and 95 of one item, and the other groups add up to 40 more. That is wasteful for the server, clutters the spot where the commander fell, and makes pickup slow.

Each bulk roll should land as a few full stacks, split only when the item's own stack limit requires it. The drop chances, the count ranges and the single-item drops should stay exactly as they are.

Today the procedure rolls six independent groups. Three of them (the two four-way splits and the two-way split) draw a count with Mth.m_216271_ and then run a for loop that builds a new ItemEntity holding one item on every pass. Each pass gives that entity m_32010_(10) and adds it to the level. The header comment and an inline comment both say this plainly: every drop is its own one-item entity, and a count of up to 95 makes up to 95 entities rather than one stack.

That cost is real. The Items.f_42525_ branch draws from 32 to 95, the f_42616_ branch from 22 to 40, and the f_42401_ branch from 12 to 28. Since the groups are independent, one kill can hit several large branches at once and leave well over a hundred entities on one block. Each of those entities ticks, tries to merge with its neighbours, and has to be picked up on its own. None of that is needed, because the items are identical inside each loop.

My plan is one private static helper in this class that takes the world, the position, an Item and a count, and spawns the count as stacks. It reads the item's maximum stack size from a fresh one-item stack with m_41741_. It then spawns entities holding min(remaining, maxStack) items until nothing remains. Each entity still gets m_32010_(10) before m_7967_, so the pickup delay matches the present drops. The ServerLevel check moves into the helper, which means every call site becomes one line that passes the item and the same Mth.m_216271_(RandomSource.m_216327_(), min, max) expression it uses today.

I could instead keep each loop and only change what it spawns, or build a single ItemStack per branch with the drawn count. A single stack with the raw count is wrong. Counts like 95 can go past the stack limit, and some of these items may well have a limit below 64. Repeating the splitting arithmetic in ten places would copy the same bug-prone lines ten times. The file already repeats the spawn-and-delay pair in every block, so one shared routine for the bulk case is the natural place to put it.

The single-item drops stay as they are: the 8% shining arrow, the 15% f_42686_ and the 1-in-80 longbow. They already spawn exactly one entity, and the longbow carries an enchantment and a custom name that the helper has no reason to know about. The helper is only for plain bulk stacks.

Randomness has to stay the same. Every Math.random() gate keeps its threshold and its order. The count draw still happens once per chosen branch, as an argument evaluated before the helper runs, and it still comes from RandomSource.m_216327_() with the same bounds. So the chance of each branch and the distribution of each count do not change. Only the way that count becomes entities changes.

Take the f_42525_ branch with a draw of 95, assuming the item stacks to 64 as most plain items do. Under the present lines, that gives 95 entities of one item each. Under the new lines, it gives two entities, one of 64 and one of 31. For the f_42616_ branch with a draw of 40, the present loop makes 40 entities and the helper makes one entity of 40. If one of these items turns out to stack only to 16, a draw of 40 becomes 16, 16 and 8, which is three entities that each stay within the limit.

Edge cases are mild. Every lower bound here is at least 1, so the helper always spawns something when its branch is chosen. Even so, the loop condition remaining > 0 also handles a zero count by spawning nothing. An item that does not stack at all would have a maximum of 1, and the helper would then fall back to one entity per item, which is exactly today's behaviour. When world is not a ServerLevel, the count is still drawn, but the helper spawns nothing. Previously the loop also ran its passes without spawning, so the visible result is the same.

The only thing callers could notice is the shape of the drops: fewer entities with larger counts. The signature of execute stays the same. The death procedure calls it with the world and the position, and it keeps getting the same totals of each item per branch.

Several comments become false and need fixing. The header says every drop is a separate one-item entity and that the loops still run off-server. The comment on the first loop talks about the loop bound being drawn when the loop starts. The comment on the 95-count branch says it makes 95 separate entities. I will rewrite these to describe the stacking and the single count draw. The probability comments above each group stay accurate, because no threshold changes. The helper also needs the Item type, so the import list gains net.minecraft.world.item.Item.

A test should call the helper through execute, or call it directly, against a server level. It should check that for a given count the spawned entities' item counts add up to that count, and that no entity holds more than the item's maximum stack size. It should cover a count above one stack, such as 95, a count below one stack, and an unstackable item. A second check should confirm that the single-item drops, and especially the named and enchanted longbow, still arrive as one entity each with their pickup delay of 10.

I also want to leave powerbow and its comments alone. The new helper must not take over that branch, because the enchantment and the name are applied to the stack before spawning, and only the direct spawn path keeps them.

@@ -1,8 +1,9 @@
 /*
  * Rolls the drops for one kill at (x, y, z). Each top-level roll makes its own Math.random() draw,
- * so the six groups are independent and several can pay out on the same call. Every drop is a
- * separate ItemEntity holding one item. Drops are spawned only when world is a ServerLevel;
- * otherwise the draws and loops still run but nothing appears.
+ * so the six groups are independent and several can pay out on the same call. Bulk drops are
+ * spawned as stacks no larger than the item's maximum stack size, so one roll makes as few
+ * ItemEntity instances as it can; single drops are one entity each. Drops are spawned only when
+ * world is a ServerLevel; otherwise the draws still run but nothing appears.
  */
 package net.mcreator.fc.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -38,43 +40,19 @@
 		if (Math.random() <= 0.8) {
 			if (Math.random() <= 0.5) {
 				if (Math.random() <= 0.5) {
-					// The loop bound is drawn once, when the loop starts, so the count is one draw
-					// from the range 3 to 10, and the same holds for every loop here.
-					for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 3, 10); index0 < count0; index0++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42586_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// The count is one draw from the range 3 to 10, made before any stack is built,
+					// and the same holds for every grouped drop here.
+					dropStack(world, x, y, z, Items.f_42586_, Mth.m_216271_(RandomSource.m_216327_(), 3, 10));
 				} else {
-					// A count of up to 95 makes up to 95 separate one-item entities, not one stack
-					// of that size.
-					for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 32, 95); index1 < count1; index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// A count of up to 95 is split into as few entities as the item's stack size
+					// allows, instead of one entity per item.
+					dropStack(world, x, y, z, Items.f_42525_, Mth.m_216271_(RandomSource.m_216327_(), 32, 95));
 				}
 			} else {
 				if (Math.random() <= 0.5) {
-					for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 22, 40); index2 < count2; index2++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropStack(world, x, y, z, Items.f_42616_, Mth.m_216271_(RandomSource.m_216327_(), 22, 40));
 				} else {
-					for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index3 < count3; index3++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropStack(world, x, y, z, Items.f_42415_, Mth.m_216271_(RandomSource.m_216327_(), 3, 7));
 				}
 			}
 		}
@@ -83,60 +61,24 @@
 		if (Math.random() <= 0.55) {
 			if (Math.random() <= 0.5) {
 				if (Math.random() <= 0.5) {
-					for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 12, 28); index4 < count4; index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropStack(world, x, y, z, Items.f_42401_, Mth.m_216271_(RandomSource.m_216327_(), 12, 28));
 				} else {
-					for (int index5 = 0, count5 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index5 < count5; index5++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FcModItems.REPARATION_RUNESTONE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropStack(world, x, y, z, FcModItems.REPARATION_RUNESTONE.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 				}
 			} else {
 				if (Math.random() <= 0.5) {
-					for (int index6 = 0, count6 = Mth.m_216271_(RandomSource.m_216327_(), 3, 10); index6 < count6; index6++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropStack(world, x, y, z, Items.f_42417_, Mth.m_216271_(RandomSource.m_216327_(), 3, 10));
 				} else {
-					for (int index7 = 0, count7 = Mth.m_216271_(RandomSource.m_216327_(), 2, 8); index7 < count7; index7++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FcModItems.SWEETS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropStack(world, x, y, z, FcModItems.SWEETS.get(), Mth.m_216271_(RandomSource.m_216327_(), 2, 8));
 				}
 			}
 		}
 		// Each of the two branches has a chance of 0.4 × 0.5 = 0.2.
 		if (Math.random() <= 0.4) {
 			if (Math.random() <= 0.5) {
-				for (int index8 = 0, count8 = Mth.m_216271_(RandomSource.m_216327_(), 8, 18); index8 < count8; index8++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropStack(world, x, y, z, Items.f_42451_, Mth.m_216271_(RandomSource.m_216327_(), 8, 18));
 			} else {
-				for (int index9 = 0, count9 = Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index9 < count9; index9++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42546_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropStack(world, x, y, z, Items.f_42546_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			}
 		}
 		if (Math.random() <= 0.15) {
@@ -160,4 +102,20 @@
 			}
 		}
 	}
+
+	// Spawns count items as stacks of at most the item's maximum stack size, each with the same
+	// pickup delay as the single drops. Nothing appears unless world is a ServerLevel.
+	private static void dropStack(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			int maxStack = new ItemStack(item).m_41741_();
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, maxStack);
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, size));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+				remaining -= size;
+			}
+		}
+	}
 }
